A sticker pack keeps its stickers in numbered slots, where an empty string marks an empty slot, but the class offers no way to work with those slots. To put a sticker at a position, callers have to pad the list themselves and then write into the public list. To remove a sticker, they have to remember to blank the slot rather than delete it, because deleting moves every later sticker up one slot. Finding a free slot or the slot that holds a given file also means scanning the list by hand. The pack should offer these slot operations itself, so every caller keeps slot positions intact in the same way.

The `stickers` field is documented as file names in slot order, with the empty string as an empty slot that `getPackedStickers`, `getStickerCount` and `getStickerUris` all skip. The class already reads slots: `getSticker(int)` returns null out of range and the empty string for an empty slot. It can also grow the list with `ensureCount`. It has nothing that writes, clears or locates a slot, so every such operation happens on the raw list outside the class.

The risk is removal. A caller holding a `List<String>` reaches for `remove(position)`, which shifts every later sticker down one position and quietly renumbers the pack. The slot model exists so that doesn't happen. Blanking the slot with an empty string is the right move, but nothing in the class says so or does it. Writing has a similar awkwardness. The image-processing code calls `pack.ensureCount(index + 1)` and then probably sets the slot itself, so the pad-then-set pair is spread out rather than kept in one place.

I want four small pieces of API, all expressed in terms of slots. The first finds the first empty slot, or returns the list's size when every slot is taken, so a new sticker can be placed without moving anything. The second sets a slot, padding through `ensureCount` first and returning what the slot held before. The third clears a slot by writing the empty string and returns the old name. The fourth finds the slot holding a given file name. I also extend the field's comment so it says that clearing leaves an empty string instead of shifting. That is the contract the new methods keep.

The main alternative is a compaction step that squeezes out empty slots. I reject it because it is exactly the renumbering the slot model avoids, and `getPackedStickers` already gives a compacted view without changing the pack. I also don't trim trailing empty slots when one is cleared. The list's length may be what a grid of slots is drawn from, and `ensureCount` deliberately leaves longer lists alone, so clearing should not shorten the list either.

The edge cases mirror the existing readers. Clearing uses the same range check as `getSticker`: a negative position or one at or past the size changes nothing and returns null. An already empty slot returns the empty string. Setting with a null file name stores the empty string, so no null ever enters the list through this path, and the pack then has an empty slot there. A negative position passes through `ensureCount` as a no-op and then fails in `ArrayList.set` with an `IndexOutOfBoundsException`, which I document rather than hide. The previous value from a set or clear is marked nullable because a list read back by `createStringArrayList` may hold nulls. Looking up a null or empty name returns -1, since an empty slot is not a sticker and the free-slot search covers that case.

Take `["a", "", "b"]`. Today a caller wanting to place `"c"` scans by hand, and if they simply append they get `["a", "", "b", "c"]` with the gap left behind. With the new methods, the free-slot search returns 1, and setting slot 1 to `"c"` returns `""` and gives `["a", "c", "b"]`. For `["a"]`, setting slot 4 to `"d"` pads and gives `["a", "", "", "", "d"]`, with a sticker count of 2. Clearing slot 0 of `["a", "b"]` returns `"a"` and leaves `["", "b"]`. `"b"` stays in slot 1, the count is 1 and the packed list is `["b"]`. A `remove(0)` would instead have given `["b"]`, moving `"b"` into slot 0.

Nothing else changes. The parcel order, the no-argument constructor defaults, `clone` and the URI builders are left alone, and direct writes to the public list still work for callers that keep using it. No stored format changes, because the new methods only read and write the same empty-string markers that are already persisted.

A test should pin down the free-slot index for a list with a gap and for a full list. It should check that setting past the end pads with empty strings and returns `""`. Clearing should keep the size and the positions of later stickers, and out-of-range clears should return null without touching the list. Lookup should return -1 for null, empty and absent names. A final assertion should confirm that `getStickerCount` and `getPackedStickers` reflect a cleared slot.

@@ -36,7 +36,8 @@
     public String trayLargeImageFile;
     /**
      * Sticker file names in slot order. An empty string marks an empty slot, which the packed
-     * list, the count and the URI list all skip.
+     * list, the count and the URI list all skip. Slots keep their positions: clearing one leaves an
+     * empty string behind rather than shifting the stickers after it.
      */
     public List<String> stickers;
     /**
@@ -178,6 +179,32 @@
         }
     }
 
+    /**
+     * The position of the first empty slot, or the list's size when every slot is taken, so a new
+     * sticker can go there without moving any other. For example, "a", "", "b" gives 1 and "a", "b"
+     * gives 2.
+     */
+    public int firstEmptySlot() {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (TextUtils.isEmpty(stickers.get(i))) {
+                return i;
+            }
+        }
+        return stickers.size();
+    }
+
+    /**
+     * Puts filename into the slot at position, padding with empty slots first when the list is
+     * shorter, and returns what the slot held before (the empty string for a new slot). A null
+     * filename is stored as the empty string, which leaves the slot empty. A negative position
+     * throws IndexOutOfBoundsException.
+     */
+    @Nullable
+    public String setSticker(int position, @Nullable String filename) {
+        ensureCount(position + 1);
+        return stickers.set(position, filename == null ? "" : filename);
+    }
+
     @NonNull
     public List<Uri> getAllUris() {
         // getStickerUris returns a new list, so inserting the tray icon at index 0 leaves the pack
@@ -229,6 +256,19 @@
         return stickers.get(position);
     }
 
+    /**
+     * Empties the slot at position without shifting the stickers after it, and returns the name it
+     * held. An out-of-range position changes nothing and gives null; an already empty slot gives the
+     * empty string.
+     */
+    @Nullable
+    public String clearSticker(int position) {
+        if (position < 0 || position >= stickers.size()) {
+            return null;
+        }
+        return stickers.set(position, "");
+    }
+
     public int getStickerCount() {
         int count = 0;
         for (String sticker : stickers) {
@@ -237,6 +277,17 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The slot position holding filename, or -1 when no slot does. Null or empty names give -1,
+     * since empty slots are not stickers; firstEmptySlot finds those.
+     */
+    public int indexOfSticker(@Nullable String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return -1;
+        }
+        return stickers.indexOf(filename);
     }
 
     @SuppressWarnings("unused")
